In the coupon row binding, the fallback for an unknown coupon type repeats the whole green colour scheme of type 1, and the fallback for an unknown receive status is a copy of status 1. Anyone restyling a row or rewording the button has to find and match both copies, or rows drift apart. Each look and label should be stated once, with every row appearing exactly as today.

The type switch mixes two decisions. One is the colour scheme: the reduce tip's visibility, the background of `shop_apply` and the background of `layout`. The other is the wording of `shop_discount_name` and `shop_coupon_sum`. There are three outcomes for the wording but only two for the scheme, because the default branch repeats the three styling calls of case 1 word for word. The status switch has the same problem in a purer form: case 1 and default are identical, so three branches express a yes or no question.

I want the code to have the shape of those decisions. The scheme depends only on whether the type is 2, so a local `reduction` flag can choose the tip visibility and both drawables ahead of the switch, and the switch then deals with texts alone. For the status, a `claimable` flag that is true for 2 picks the label and the picker visibility. `CouponSelectDialog` also compares the receive status with 2 to decide between obtaining and applying, so the row and its owner end up asking the question in the same terms.

Stacking `case 1:` on `default:` would be enough for the status, but not for the type, where the two branches share styling and differ in their texts. Setting the green scheme first and overriding it for type 2 would also work, but it would load and assign backgrounds that are replaced at once. Moving the scheme into a helper method would mean passing several views around for three calls. Two local flags are the smallest step. Within case 1 the formatted amount plus "折" is also built twice, so I keep it in a local `discount` and append "折扣券" for the name. I leave type 2 as it is, because its name uses two decimals and its sum uses one, so there is no common string to share.

Taking type 1 with an amount of 85, both versions hand 85 / 10 to the formatter. If that comes out as 8.5, the name reads "8.5折折扣券" and the sum "8.5折" before and after, the doubled 折 included. A row with type 7 and status 0 gets the hidden tip, the green backgrounds, two empty texts, the label "申请" and a visible picker today. With the flags, both are false and the default text branch still clears the texts, so the result is the same.

Recycling is the thing to be careful about: every bind must still set every property, whichever coupon the row held before. The conditional calls always assign one value or the other, and the text switch keeps its default branch, so nothing can leak from an earlier row. The existing comments on types and statuses remain accurate. A test should bind types 1, 2 and an unknown one in turn to the same holder, checking tip, backgrounds and texts, and then statuses 1, 2 and an unknown one, checking label and picker visibility.

@@ -42,45 +42,30 @@
         // green style. For type 2 the amount is shown as is, in the reduction style with the
         // reduce tip visible. Any other type falls back to the green style and clears both texts,
         // so nothing stale remains from a recycled row.
+        boolean reduction = bean.getCouponType() == 2;
+        reduce_tip.setVisibility(reduction ? View.VISIBLE : View.GONE);
+        shop_apply.setBackground(ResourceUtil.getDrawable(reduction ? ResourceIds.ShapeIds.shop_reduce_style : ResourceIds.ShapeIds.shop_use_green_style));
+        layout.setBackground(ResourceUtil.getDrawable(reduction ? ResourceIds.DrawableIds.shop_reduce_use : ResourceIds.DrawableIds.shop_coupon_use));
         switch (bean.getCouponType()) {
             case 1:
-                reduce_tip.setVisibility(View.GONE);
-                shop_apply.setBackground(ResourceUtil.getDrawable(ResourceIds.ShapeIds.shop_use_green_style));
-                layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_coupon_use));
-                holder.setText(ResourceIds.Id.shop_discount_name, NumberFormatter.formatDecimal(bean.getPreferentialAmount() / 10, 1) + "折折扣券");
-                shop_coupon_sum.setText(NumberFormatter.formatDecimal(bean.getPreferentialAmount() / 10, 1) + "折");
+                String discount = NumberFormatter.formatDecimal(bean.getPreferentialAmount() / 10, 1) + "折";
+                holder.setText(ResourceIds.Id.shop_discount_name, discount + "折扣券");
+                shop_coupon_sum.setText(discount);
                 break;
             case 2:
-                reduce_tip.setVisibility(View.VISIBLE);
-                shop_apply.setBackground(ResourceUtil.getDrawable(ResourceIds.ShapeIds.shop_reduce_style));
-                layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_reduce_use));
                 holder.setText(ResourceIds.Id.shop_discount_name, NumberFormatter.formatDecimal(bean.getPreferentialAmount(), 2) + "元满减券");
                 shop_coupon_sum.setText(NumberFormatter.formatDecimal(bean.getPreferentialAmount(), 1));
                 break;
             default:
-                reduce_tip.setVisibility(View.GONE);
-                shop_apply.setBackground(ResourceUtil.getDrawable(ResourceIds.ShapeIds.shop_use_green_style));
-                layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_coupon_use));
                 holder.setText(ResourceIds.Id.shop_discount_name, "");
                 shop_coupon_sum.setText("");
                 break;
         }
         // Status 2 labels the button "领取" and hides the picker. Status 1 and any other value label
         // it "申请" and show the picker, so an unknown status behaves like 1.
-        switch (bean.getReceiveStatus()) {
-            case 1:
-                shop_apply.setText("申请");
-                applySubView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                shop_apply.setText("领取");
-                applySubView.setVisibility(View.GONE);
-                break;
-            default:
-                shop_apply.setText("申请");
-                applySubView.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean claimable = bean.getReceiveStatus() == 2;
+        shop_apply.setText(claimable ? "领取" : "申请");
+        applySubView.setVisibility(claimable ? View.GONE : View.VISIBLE);
         coupon_use_money.setText("满" + NumberFormatter.formatDecimal(bean.getUseConditions(), 1) + "元可用");
         holder.addOnClickListener(ResourceIds.Id.shop_add_view);
         // The validity range is the start and end dates at day precision, joined with " 至 ".
